Starting the overlay service always shows a toast saying that forced landscape has started, even when the user picked portrait or another mode. The start message should speak of screen orientation in general and name the selected mode, so users can confirm what is being applied.

When the service starts, startOverlayService sets isServiceRunning, refreshes the status and shows the fixed toast "强制横屏服务已启动". That text says landscape, but currentOrientation can hold any code from 0 to 5, because the radio listener assigns each of them. The message is therefore right only by luck. It also matters more than an ordinary toast, since the method goes on to open the launcher and the user loses sight of the selected button.

I want the wording neutral, with the mode appended. The mode names already exist as the captions of the radio buttons, so I read the caption from the matching button instead of writing a second set of Chinese names that could drift from the screen. The six button fields go into an array in mode-code order, and currentOrientation indexes it. Asking the radio group for its checked button would also work, but the code is the value the listener stores and passes on, so it is the better source for a message about the mode in force.

With currentOrientation at 1, the present toast is "强制横屏服务已启动"; the new one is "屏幕方向服务已启动：" followed by the portrait button's caption. If that caption were "竖屏", the user would read "屏幕方向服务已启动：竖屏". With 2, the old text happens to suit the choice, and the new one ends with the landscape caption. The landscape wording changes too, which is a visible difference for every mode.

The code is restored from saved settings, so a value such as 9 is conceivable. Indexing the array with it would throw, so a value below 0 or past the last button gives an empty label, and the toast is then just "屏幕方向服务已启动" without a dangling colon. The signature of startOverlayService stays as it is, so the click listener and the dispatcher that call it need nothing new. A test should pin the toast for each of the six codes against its button's caption, plus one out-of-range code. The captions themselves still have to be checked in the layout, to be sure they read well after the colon.

@@ -50,13 +50,31 @@
         // with ScreenOrientationService.sRunning.
         isServiceRunning = true;
         updateStatus();
-        app.util.AppUtils.showFadingToast(this, "强制横屏服务已启动");
+        String message = "屏幕方向服务已启动";
+        String modeLabel = getModeLabel();
+        if (!modeLabel.isEmpty()) {
+            message += "：" + modeLabel;
+        }
+        app.util.AppUtils.showFadingToast(this, message);
         // A MAIN intent with the HOME category opens the launcher; FLAG_ACTIVITY_NEW_TASK lets it
         // start as a separate task, leaving this screen in the background.
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Caption of the radio button for currentOrientation, or an empty string if the code is
+     * outside 0 to 5. The array order must follow the mode codes.
+     */
+    private String getModeLabel() {
+        RadioButton[] buttons = {rbAuto, rbPortrait, rbLandscape, rbSensor, rbReversePortrait,
+                rbReverseLandscape};
+        if (currentOrientation < 0 || currentOrientation >= buttons.length) {
+            return "";
+        }
+        return buttons[currentOrientation].getText().toString();
     }
 
     /**
